The parcel code in Hours spells out the same presence-flag handling separately for each of the seven weekdays, once when writing and again when reading. That is fourteen near-identical branches that have to agree. A slip in any one of them would misplace every value after it, and it would be hard to spot in review. Please tidy this so the rule for a single optional day is stated once for writing and once for reading, and the weekday order is easy to see at a glance. The parcel layout and everything callers get today must stay exactly the same.

The write side of Hours goes through the weekdays from monday to sunday and repeats one small decision for each. If the day is null it writes the int 0; otherwise it writes the int 1 and asks the day to write itself into the same parcel. The read side mirrors this with seven copies of a conditional that reads an int, yields null when it is 0 and otherwise passes the parcel to Day.CREATOR. None of these branches is wrong today. The trouble is that a single rule about one optional day exists in fourteen copies.

That matters because the format is purely positional. Nothing in the parcel says which weekday a value belongs to, so the reader has to consume exactly what the writer produced. If somebody adjusts the branch for thursday and misses friday, or pastes a block and forgets to rename the property in both of its two spots, the code still compiles and the result is either a wrong day or a shifted stream. With four lines per weekday on the write side, the fact that really needs checking, the order of the days, is buried in the repetition.

I want two small private helpers, writeDay and readDay, as extensions on Parcel. The first takes a nullable Day and the flags and holds the null check, the flag and the delegated write. The second holds the flag check and the call to Day.CREATOR. After that, writeToParcel is seven calls naming the weekdays in order, and createFromParcel is one constructor call with seven reads. The two halves of the per-day rule also end up next to each other, which is where a future change to the flag would have to keep them in step.

They belong in the companion object. The write side is a member of Hours, while the read side sits in the nested Creator class, which has no Hours instance to call on. A private companion member is in scope for both and adds nothing to what other files can use. CREATOR keeps its name, its declared type and its JvmField annotation.

I considered putting the seven days in a list and looping over it when writing. That is shorter still, but it allocates a list on each write and has no natural counterpart on the read side, where the constructor wants seven separate arguments. Seven plain calls keep both sides symmetrical and let a reviewer compare the order directly. I also considered parcelling each day through a platform call such as writeParcelable, but that stores additional type information and would change the layout, which is precisely what has to stay fixed.

Take an Hours with only monday set. The present lines write 1, then monday's own data, then six zeros for tuesday through sunday. With writeDay the first call takes the non-null branch and writes 1 followed by that same data, and the other six calls write 0 each, so the sequence is identical. An Hours with no days at all gives seven zeros both before and after.

Reading works out the same way. For flags that begin 1 then 0, the present code builds monday from the next three strings, leaves tuesday null and reads wednesday's flag next. With readDay the first call reads 1 and passes the parcel to Day.CREATOR, the second reads 0 and returns null, and the third starts at wednesday's flag. This depends on Kotlin evaluating constructor arguments left to right, which the existing comment already points out; it only needs to speak of readDay instead of readInt. The check stays a comparison with 0, so any non-zero flag still counts as a present day, even though the writer only produces 1.

Callers should notice nothing. Restaurant reads a presence int of its own and then calls Hours.CREATOR.createFromParcel on the same parcel, so it relies on Hours consuming exactly its own portion and no more; the number and order of reads do not change. The flags argument still reaches every day's writeToParcel. The remark about writing into the same parcel moves into writeDay, where it covers every weekday rather than only monday, and the header comment gains a sentence saying that the two helpers must change together.

A useful test would pin the round trip with a mixed pattern, for example monday and sunday present with the rest null, plus the all-null case and the all-present case. Giving each day distinct values would expose a swapped weekday, which a test with equal days would miss. Writing a marker int after the Hours and reading it back afterwards would confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * writeToParcel emits the days Monday through Sunday, each as an int flag followed, when present,
  * by that Day's three strings. Creator.createFromParcel consumes them in the same order and hands
  * each present day to Day.CREATOR. The reader relies only on position, so reordering either side
- * or changing Day's layout shifts every later field.
+ * or changing Day's layout shifts every later field. writeDay and readDay hold the flag handling
+ * for a single day and must change together.
  */
 package com.mitetia.core.legacy.models.restaurant.search
 
@@ -22,37 +23,13 @@
     // Each day is preceded by a presence flag: 0 for null, 1 followed by the day's data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (monday == null) writeInt(0)
-            else {
-                // Passing this same parcel writes the Day's strings inline right after its flag
-                // rather than as a separate nested block, which is what Day.CREATOR expects to
-                // find.
-                writeInt(1); monday.writeToParcel(parcel, flags)
-            }
-            if (tuesday == null) writeInt(0)
-            else {
-                writeInt(1); tuesday.writeToParcel(parcel, flags)
-            }
-            if (wednesday == null) writeInt(0)
-            else {
-                writeInt(1); wednesday.writeToParcel(parcel, flags)
-            }
-            if (thursday == null) writeInt(0)
-            else {
-                writeInt(1); thursday.writeToParcel(parcel, flags)
-            }
-            if (friday == null) writeInt(0)
-            else {
-                writeInt(1); friday.writeToParcel(parcel, flags)
-            }
-            if (saturday == null) writeInt(0)
-            else {
-                writeInt(1); saturday.writeToParcel(parcel, flags)
-            }
-            if (sunday == null) writeInt(0)
-            else {
-                writeInt(1); sunday.writeToParcel(parcel, flags)
-            }
+            writeDay(monday, flags)
+            writeDay(tuesday, flags)
+            writeDay(wednesday, flags)
+            writeDay(thursday, flags)
+            writeDay(friday, flags)
+            writeDay(saturday, flags)
+            writeDay(sunday, flags)
         }
     }
 
@@ -60,16 +37,11 @@
 
     class Creator : Parcelable.Creator<Hours> {
         override fun createFromParcel(parcel: Parcel): Hours {
-            // Kotlin evaluates constructor arguments left to right, so each readInt pairs with the
+            // Kotlin evaluates constructor arguments left to right, so each readDay pairs with the
             // weekday in parameter order. For example, flags 1 then 0 give Monday a Day built from
             // the next three strings and leave Tuesday null, with Wednesday's flag read next.
-            return Hours(if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel))
+            return Hours(parcel.readDay(), parcel.readDay(), parcel.readDay(), parcel.readDay(),
+                    parcel.readDay(), parcel.readDay(), parcel.readDay())
         }
 
         override fun newArray(size: Int): Array<Hours?> = arrayOfNulls(size)
@@ -78,5 +50,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hours> = Creator()
+
+        private fun Parcel.writeDay(day: Day?, flags: Int) {
+            if (day == null) writeInt(0)
+            else {
+                // Passing this same parcel writes the Day's strings inline right after its flag
+                // rather than as a separate nested block, which is what readDay expects to find.
+                writeInt(1); day.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDay(): Day? =
+                if (readInt() == 0) null else Day.CREATOR.createFromParcel(this)
     }
 }
